When the playing channel or its url changes while the definition list is on screen, the list keeps highlighting the old definition. Handing the adapter the new channel through setChannel has no visible effect until something else happens to rebind the rows, so the user sees the wrong choice marked. Calling setChannel on a list already on screen should be enough to move the highlight, including when the same channel object comes back with a different url. Rows whose highlight does not change should be left alone, and setting the channel before the list is shown should keep working.

The highlight is decided only at bind time. onBindViewHolder takes the urlId of the row's item, takes the urlId of mChannel.channelUrl, compares the two and writes the result to the row's selected state and its view model. setChannel assigns mChannel and does nothing more. A row that is already bound therefore keeps the answer it got under the previous channel, and the class comment even says that rows must be rebound before the highlight moves. That leaves an obligation on every caller which the method's name does not suggest.

Take two rows with urlId 5 and urlId 7, bound while the channel's url has urlId 5. Row 5 is selected and row 7 is not. Now setChannel receives a channel whose url has urlId 7. Under the present lines the field changes, no row is told, and row 5 stays lit although 7 is playing. With the new behaviour both rows are asked again: row 5 compares 5 with 7 and loses its highlight, and row 7 compares 7 with 7 and gains it.

The obvious economy is to compare the old channel's urlId with the new one and notify only the two matching positions. I don't trust that here. The channel is held by reference, so a caller can change channelUrl on the same object and pass it in again. By then the old id can no longer be read from mChannel, and the comparison reports no change while row 5 is still lit. Remembering the last id in a separate field fails too: mChannel is public and binding reads it live, so rows can be bound under an id that setChannel never saw.

The reliable record of what a row shows is the row itself, because binding puts the flag into itemView's selected state. So I have setChannel notify the whole range, and let each bound row compare its own selected state with the fresh answer. If they agree, the row returns early and its binding is untouched. If they differ, it goes through the normal bind, which updates the selected state and the view model together. In the example with a mutated channel object, row 5 is selected but should not be, row 7 is the reverse, and both are rebound.

The range notification carries a payload, for two reasons. It lets the bind overload tell a highlight refresh from a real content change, and with the default item animator it lets the row be updated in place rather than cross-faded with a second holder. The early return must apply only when every payload is this one. Two setChannel calls before the next layout can leave two copies in the list, so I count occurrences against the size instead of expecting exactly one. An empty payload list means a full bind, and so does any foreign payload in the mix; both go to super, which by default leads to the ordinary two-argument bind.

Both bind paths need the same comparison, so I move it into one private method and leave its rules exactly as they are. The boxed ids stay, and so does Objects.equals, including its treatment of two nulls: a row without an item still counts as selected when there is no current url. Whether that is desirable is a separate question, and changing it here would alter a result that this work is not about. Passing a null channel also behaves sensibly, since row 5 compared with null is not selected and drops its highlight.

ControlDefinitionFragment calls setChannel straight after constructing the adapter. At that moment there is probably no list attached and perhaps no items, so asking for the item count would be pointless and would depend on how the base class treats an unset list. I check hasObservers first and only store the channel when nobody is listening. The first layout then binds from mChannel as it does now, so that call gets the same result as today.

There is one consequence for callers: on an attached list setChannel now raises an adapter notification, so it has to run on the main thread and outside a layout pass. A fragment most likely meets that already, but any other call site still has to be checked. A caller that follows setChannel with its own full refresh remains correct, because a full update takes precedence over the payload and the rows simply bind once more in the normal way. The signature and the public field do not change.

A test should attach the adapter to a laid-out RecyclerView with urlIds 5 and 7, move the channel from 5 to 7, and check both selected states after layout. A second case should do the same by mutating channelUrl on one Channel instance, since that is where an id comparison would fail. I would also pin that a third row with another id keeps its binding untouched, that a foreign payload still causes a full bind, and that setChannel on an unattached adapter only affects the first bind.

@@ -2,8 +2,9 @@
  * Lists a channel's ChannelUrl entries as definition choices and highlights the one the current
  * channel is playing. Each bind compares the item's urlId with the urlId of mChannel.channelUrl,
  * sets the row's selected state and passes the flag and item to a DefinitionItemViewModel kept on
- * the row's binding. setChannel only stores the channel, so rows must be rebound before the
- * highlight moves.
+ * the row's binding. setChannel stores the channel and asks the rows on screen to check their
+ * highlight again; only rows whose selected state no longer fits are rebound. Code that writes
+ * mChannel directly still has to rebind the rows itself.
  */
 package com.app.controller.adapter;
 
@@ -24,9 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class DefinitionAdapter extends BaseSimpleAdapter<ChannelUrl> {
+    // Marks a change notification that concerns the highlight only, not the item.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public Channel mChannel;
 
     public DefinitionAdapter(@NotNull Context mContext) {
@@ -35,17 +41,22 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        ChannelUrl channelUrl = getItem(position);
-        // The ids are boxed so that a missing item, channel or channel url becomes null rather
-        // than a default number.
-        Integer channelId = channelUrl != null ? Integer.valueOf(channelUrl.urlId) : null;
-        ChannelUrl urlBean;
-        Integer currentProgramId = (mChannel == null || (urlBean = mChannel.channelUrl) == null) ? null : Integer.valueOf(urlBean.urlId);
-        // Objects.equals also treats two nulls as equal; for example, urlId 5 against current 5
-        // selects the row, and 5 against null does not.
-        boolean select = Objects.equals(channelId, currentProgramId);
+        boolean select = isPlaying(getItem(position));
         holder.itemView.setSelected(select);
         ((DefinitionViewHolder)holder).bind(select, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Several setChannel calls before one layout leave several copies of the payload.
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size();
+        // The row's own selected state tells what it shows now, even if the channel object was
+        // changed in place since the row was bound.
+        if (highlightOnly && holder.itemView.isSelected() == isPlaying(getItem(position))) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NotNull
@@ -55,8 +66,27 @@
         return new DefinitionViewHolder(binding);
     }
 
+    /**
+     * Stores the channel and moves the highlight to the url it is playing. Once the adapter is
+     * attached to a list, call this on the main thread and outside a layout pass.
+     */
     public final void setChannel(Channel channel) {
         this.mChannel = channel;
+        // Without observers there are no rows yet; the first bind reads mChannel anyway.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isPlaying(@Nullable ChannelUrl channelUrl) {
+        // The ids are boxed so that a missing item, channel or channel url becomes null rather
+        // than a default number.
+        Integer channelId = channelUrl != null ? Integer.valueOf(channelUrl.urlId) : null;
+        ChannelUrl urlBean;
+        Integer currentProgramId = (mChannel == null || (urlBean = mChannel.channelUrl) == null) ? null : Integer.valueOf(urlBean.urlId);
+        // Objects.equals also treats two nulls as equal; for example, urlId 5 against current 5
+        // selects the row, and 5 against null does not.
+        return Objects.equals(channelId, currentProgramId);
     }
 
     public final class DefinitionViewHolder extends RecyclerView.ViewHolder {
